Once the re-uploaded images of an order have been checked, the finished task says nothing about the outcome. It saves the error flag on each product detail and returns, so a screen that wants to tell the user which products still miss images on the server has to query the details again.

Let callers read from the finished task which install or repair details are still flagged, how many there are, and how many were checked, so that "nothing wrong" differs from "nothing checked". The saved flags and existing calls must keep working as they do now.

The task works out, for each product detail of an order, whether an image still sits on the device without a server path. It puts the answer in hasErrorImage, passes it to setUploadImgError, and saves the list with updateAll, naming only the uploadImgError column. After that the answer lives in the database and nowhere else that a caller can reach.

The lists being saved are locals of doTask, in the install branch and the repair branch alike, and the class offers no accessor for the result. The repair fragment creates this task with the empty constructor and recognises it by type when it comes back, so the instance itself is the natural carrier. Whoever receives it only lacks something to ask it for.

I want the flagged details themselves, and not merely a yes or no. A boolean would support a warning, but not one that names the products, and the caller would be back to querying. Install and repair details are different classes and no common parent shows up here, so I keep two typed lists. A single list of Object would push casts onto every caller, much like the unchecked reading of the data parameter that this class already documents. getErrorDetailCount adds the two sizes for callers that only need a number.

The other figure worth having is how many details were looked at. The comment at the top of doTask says that order types other than 0 and 1 return without any database work. With only a flagged count, such an order gives 0, exactly like an order whose images have all arrived. checkedDetailCount separates them, and it also allows a message of the form "one of three products".

Take an install order with three checked details, where only the second still has a local photo with no server path. Today the loop calls setUploadImgError with false, true and false, the rows are saved, and the returned task carries no trace of it. With the accessors, getErrorInstallDetails returns a list holding the second detail, getErrorDetailCount gives 1, getCheckedDetailCount gives 3, and getErrorRepairDetails is empty. The three values written to the rows are the same as before.

Now take an order of type 2. Today the task returns itself, and that is all the caller learns. Afterwards both lists are empty and both counts are 0, and the checked count of 0 tells the caller that no conclusion about images was drawn. A repair order whose two details are both clean gives 0 flagged out of 2 checked, which is a different statement.

I collect right next to each setUploadImgError call, because that is where the value is final. Collecting earlier, wherever hasErrorImage turns true, would risk adding the same detail several times. Counting individual images is another possibility, but in the repair branch the photo loop stops at the first file it finds, so a true count would mean checking more files on every run. The stored flag is per detail, and I keep the reported result at that same level.

A task instance could be run more than once, so the lists and the counter have to start empty at the top of doTask. Without that, a second run would report the first run's details again, including any whose server path has since been stored. I put the reset ahead of reading the order, so even a run that fails on a missing order does not leave old results behind. The getters return copies, which lets a screen sort or trim its list without disturbing the task's own. The detail objects inside are shared, and they carry the flag value just set on them.

The timing has one limit worth stating. The lists fill before updateAll runs, so if the save throws, the task holds details whose flag never reached the table. I accept that, since the exception itself already marks the run as failed. The accessors are meant for after doTask has finished. The task probably runs on a background thread and is handed back afterwards, which suits that use, and I say so in the comments instead of adding locking. The file's opening comment should mention the new result too, because it is where a reader learns what the task produces.

Tests should pin down the three-detail install case above and its repair counterpart, checking that only the list matching the order's type is filled. They should also cover an order of another type, giving 0 and 0, and a second run on the same instance after the missing path is stored, where the flagged list becomes empty and the checked count does not double. One last check is that clearing a returned list leaves getErrorDetailCount as it was.

@@ -5,7 +5,8 @@
  * photos and barcodes. For type 1 it is a list of FileInfoList entries applied to repair details
  * and photos. The updates run before the recomputation, so a server path written here clears the
  * flag in the same call. A detail is flagged when a photo's local file still exists but the photo
- * has no server path.
+ * has no server path. After the run the task also offers the flagged details and the number of
+ * details checked, so a caller need not read the rows again to learn the outcome.
  */
 package com.talveren.yipaimvp.doinbackground;
 
@@ -32,6 +33,43 @@
 
 public class CheckHasErrorImageTask extends ExecuteTask {
 
+	// Outcome of the last doTask() run. Only the list that matches the order's type is filled.
+	private final List<InstallProductDetail> errorInstallDetails = new ArrayList<InstallProductDetail>();
+	private final List<RepairProductDetail> errorRepairDetails = new ArrayList<RepairProductDetail>();
+	private int checkedDetailCount = 0;
+
+	/**
+	 * Install details that the last run flagged, in the order they were checked. Empty for a
+	 * repair order. The list is a copy; read it once doTask() has finished.
+	 */
+	public List<InstallProductDetail> getErrorInstallDetails() {
+		return new ArrayList<InstallProductDetail>(errorInstallDetails);
+	}
+
+	/**
+	 * Repair details that the last run flagged, in the order they were checked. Empty for an
+	 * install order. The list is a copy; read it once doTask() has finished.
+	 */
+	public List<RepairProductDetail> getErrorRepairDetails() {
+		return new ArrayList<RepairProductDetail>(errorRepairDetails);
+	}
+
+	/**
+	 * Number of details that the last run flagged, whatever the type of the order.
+	 */
+	public int getErrorDetailCount() {
+		return errorInstallDetails.size() + errorRepairDetails.size();
+	}
+
+	/**
+	 * Number of details that the last run checked, flagged or not. It is 0 when the order has no
+	 * details to check or its type is not handled, so no flagged details then does not mean that
+	 * all images have reached the server.
+	 */
+	public int getCheckedDetailCount() {
+		return checkedDetailCount;
+	}
+
 	/**
 	 * Doubles single quotes so a value can sit inside a '...' SQL literal; for example, O'Neil
 	 * becomes O''Neil. A null value becomes the text null, not SQL NULL.
@@ -42,6 +80,11 @@
 
 	@Override
 	public ExecuteTask doTask() {
+		// Forget the outcome of an earlier run of this same task.
+		errorInstallDetails.clear();
+		errorRepairDetails.clear();
+		checkedDetailCount = 0;
+
 		// The order must be non-null because its type is read at once; types other than 0 and 1
 		// return without any database work.
 		Order order = (Order) getParam("order");
@@ -150,6 +193,12 @@
 				// The flag is written whether it is true or false, so a detail whose images have
 				// all reached the server is cleared.
 				installProductDetail.setUploadImgError(hasErrorImage);
+
+				// Keep the same result on the task for the caller.
+				checkedDetailCount++;
+				if (hasErrorImage) {
+					errorInstallDetails.add(installProductDetail);
+				}
 			}
 			// Writes the list back, naming only the uploadImgError column.
 			DbHelper.updateAll(installProductDetails, "uploadImgError");
@@ -234,6 +283,12 @@
 				}
 				NLog.e("hasErrorImage", hasErrorImage);
 				repairProductDetail.setUploadImgError(hasErrorImage);
+
+				// Keep the same result on the task for the caller.
+				checkedDetailCount++;
+				if (hasErrorImage) {
+					errorRepairDetails.add(repairProductDetail);
+				}
 			}
 			// As above, only the uploadImgError column is named when saving.
 			DbHelper.updateAll(repairProductDetails, "uploadImgError");
